The getters for the stored user summary, user profile, activated pack and language each look up the same preference key twice: once to check for null and again to get the value. The JSON getters then parse the second copy. These getters run whenever a screen or request needs the user's data, so every call pays for a lookup it does not need. Each of these getters should read its key only once. The results must stay exactly as they are today: null when nothing is stored, "bn" as the default language, and the same parsed models.

The three JSON getters share one shape. `getUserInformation`, `getUserProfileInformation` and `getUserActivatedPack` each call `StoreInformation.getInstance().getData(context, KEY)` inside the null test. If that gives a value, they call the same method again with the same key and pass the result to `new Gson().fromJson(...)`. `getLang` has the same double lookup against the "language" file: one call to test for null and one to return the value. Each call goes back through `StoreInformation` to the preference file, so every non-empty read does the lookup twice.

These are hot paths. The profile model is read when the referral screen opens, and the session feeds recharge and deal requests. The language is probably read every time a screen sets up its locale. The double lookup is therefore paid on nearly every screen and request. The cost is only the redundant lookup, not the parse, so the remedy is small. In each of the four getters I read the value once into a local `String`, test that local for null, and then either parse it or return it.

I am not adding an in-memory copy of the parsed models or of the raw strings. The class header promises that nothing is cached and every getter reads the preference file again. `ShareInfo.goToLogout` also relies on clearing the default file to drop the session and user data. A field-level cache would need its own invalidation on logout and would break that promise. One read per call keeps the same freshness and simply removes the duplicate. I am also keeping `new Gson()` per call. The work here is about the repeated key lookup, and the parse itself stays as it is.

The change also removes a small window. Today the null test and the value read are two separate lookups. If logout clears the file on another thread between them, the second lookup probably returns null. That null then goes to Gson, which returns null for a null string, so callers were unlikely to crash, but the method was reasoning about one value and using another. With a single local, the value that passed the null test is exactly the value that gets parsed or returned.

Here is what callers see in a few cases. Suppose `USER_PROFILE_INFO` holds a profile JSON with a referral code. Today `getUserProfileInformation` performs two lookups and returns a `UserInfoModel` parsed from the second string. After the change it performs one lookup and returns a model parsed from that same string, so the referral screen shows the same code. Now suppose `setLang(context, "en")` has been called. `getLang` today performs two lookups in the "language" file and returns "en". Afterwards it performs one and still returns "en". With no language saved, both versions perform a single lookup, see null and return "bn". With no user summary saved, `getUserInformation` performs one lookup and returns null in both versions.

Error behaviour does not change. Malformed JSON under any of the three keys still makes Gson throw to the caller, because the parse call and its target class are untouched. The `else` branches keep the same local names and return statements. The return types stay `SummaryModel`, `UserInfoModel`, `CurrentStatusModel` and `String`, so every caller compiles unchanged.

One comment becomes false. The note in `getUserInformation` says the stored JSON "is read a second time for parsing", and it must now say the JSON is read once and then parsed. The comments in the other two JSON getters only point to "the same null-or-parse pattern", which still holds. The comment in `getLang` about the "bn" default also stays correct. The header sentence "every getter reads the preference file again" remains true, since each call still goes to the file once.

The existing test already pins `getLang` returning "bn" before any choice and "en" after `setLang`, and the single-read version must keep both. The test should also cover the JSON getters. Each of the three should return null while its key is absent, and after a small JSON string is inserted through the matching insert method, the getter should return a model whose fields match it. That guards against the local variable being read from the wrong key, which would be the easiest mistake to make in this rewrite.

@@ -67,12 +67,13 @@
     }
 
     public SummaryModel getUserInformation(Context context) {
-        // A missing key gives null rather than an empty model; otherwise the stored JSON is read a
-        // second time for parsing, and malformed JSON makes Gson throw to the caller.
-        if (StoreInformation.getInstance().getData(context, USER_INFO) == null) {
+        // A missing key gives null rather than an empty model; otherwise the stored JSON, read
+        // once, is parsed, and malformed JSON makes Gson throw to the caller.
+        String jsonData = StoreInformation.getInstance().getData(context, USER_INFO);
+        if (jsonData == null) {
             return null;
         } else {
-            SummaryModel usrInfo = new Gson().fromJson(StoreInformation.getInstance().getData(context, USER_INFO), SummaryModel.class);
+            SummaryModel usrInfo = new Gson().fromJson(jsonData, SummaryModel.class);
             return usrInfo;
         }
     }
@@ -80,10 +81,11 @@
     public UserInfoModel getUserProfileInformation(Context context) {
         // Same null-or-parse pattern as getUserInformation, parsing the profile JSON into
         // UserInfoModel.
-        if (StoreInformation.getInstance().getData(context, USER_PROFILE_INFO) == null) {
+        String jsonData = StoreInformation.getInstance().getData(context, USER_PROFILE_INFO);
+        if (jsonData == null) {
             return null;
         } else {
-            UserInfoModel usrInfo = new Gson().fromJson(StoreInformation.getInstance().getData(context, USER_PROFILE_INFO), UserInfoModel.class);
+            UserInfoModel usrInfo = new Gson().fromJson(jsonData, UserInfoModel.class);
             return usrInfo;
         }
     }
@@ -98,10 +100,11 @@
 
     public CurrentStatusModel getUserActivatedPack(Context context) {
         // Same null-or-parse pattern for the activated pack, parsed into CurrentStatusModel.
-        if (StoreInformation.getInstance().getData(context, USER_ACTIVATED_PACK) == null) {
+        String jsonData = StoreInformation.getInstance().getData(context, USER_ACTIVATED_PACK);
+        if (jsonData == null) {
             return null;
         } else {
-            CurrentStatusModel usrInfo = new Gson().fromJson(StoreInformation.getInstance().getData(context, USER_ACTIVATED_PACK), CurrentStatusModel.class);
+            CurrentStatusModel usrInfo = new Gson().fromJson(jsonData, CurrentStatusModel.class);
             return usrInfo;
         }
     }
@@ -124,10 +127,11 @@
 
     public String getLang(Context context) {
         // With no saved choice, the language defaults to "bn".
-        if (StoreInformation.getInstance().getData(context, "language", LANG_INFO) == null) {
+        String lang = StoreInformation.getInstance().getData(context, "language", LANG_INFO);
+        if (lang == null) {
             return "bn";
         } else {
-            return StoreInformation.getInstance().getData(context, "language", LANG_INFO);
+            return lang;
         }
     }
 
